When the category selector is open on the choose-service screen, the system back button has no collapse behaviour, so users probably leave the screen instead. Back should first close the open selector, without changing the chosen category; otherwise it should work as before.

The collapse in onItemSelected runs only after a category has been dispatched through OnCategorySelected. expandCategories only launches the coroutine that opens the selector, and neither place registers anything for the system back button. A back press while the selector is open therefore goes to whatever else handles it, which is probably the navigation that leaves the screen. An open selector behaves like a popup, so back should dismiss it first.

I use an OnBackPressedCallback registered with viewLifecycleOwner, so it is removed when the view is destroyed. It starts disabled, and expandCategories enables it. A callback that is always enabled would also work, but it would intercept every back press on the screen, even when the selector has never been opened. Dispatching OnCategorySelected with the current category would not collapse the selector, because the collapse is a separate call in onItemSelected, and it would send an action for a choice the user did not make. The collapse and the hiding of both views move into collapseCategories, so choosing a category and pressing back close the selector in the same way.

The callback can still be enabled after the selector has closed, for instance once a category has been chosen. The handler therefore disables itself first and then checks for State.EXPANDED. If the widget is in any other state, it calls onBackPressed on the dispatcher again, and the press reaches the next handler. A press during the opening animation may also take that path, depending on when the widget reports EXPANDED, which still has to be checked.

Suppose the selector is EXPANDED and the user presses back. At present nothing here collapses it; with the callback, it collapses, both views become invisible when the collapse ends, and no action is dispatched. If the user picks a category and then presses back once, the first step dispatches and collapses as today, and the back press is passed on. A test should pin down both sequences, and also that back is not intercepted before expandCategories has run.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
@@ -308,14 +309,11 @@
                     // category.
                     dispatch(ChooseServiceAction.OnCategorySelected(item.text.resolveString(requireContext())))
 
-                    // hide the view after collapse animation ends
-                    binding.animatableCategoriesFilterView.collapse {
-                        binding.animatableCategoriesFilterView.isVisible = false
-                        binding.touchableView.isVisible = false
-                    }
+                    collapseCategories()
                 }
             }
         })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, collapseOnBack)
 
         // Remember the bottom system bar inset
         binding.list.doOnApplyWindowInsets { _, insets, _ ->
@@ -329,7 +327,30 @@
      * Runs in the view lifecycle scope, so the coroutine is cancelled when the view is destroyed.
      */
     private fun expandCategories(point: Point2) {
+        collapseOnBack.isEnabled = true
         viewLifecycleOwner.lifecycleScope.launch { expandCategoriesCoroutine(point) }
+    }
+
+    private fun collapseCategories() {
+        // hide the view after collapse animation ends
+        binding.animatableCategoriesFilterView.collapse {
+            binding.animatableCategoriesFilterView.isVisible = false
+            binding.touchableView.isVisible = false
+        }
+    }
+
+    /**
+     * Enabled by expandCategories; passes the press on if the selector is no longer expanded.
+     */
+    private val collapseOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            if (binding.animatableCategoriesFilterView.state == SelectItemWidget.State.EXPANDED) {
+                collapseCategories()
+            } else {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
     }
 
     /**
